The shared configuration helper can only store strings, booleans and ints. Anything else has to be squeezed into one of those. Examples are a millisecond timestamp, a fractional setting, or a small collection of identifiers. Squeezing means callers convert to text and parse it back, or truncate large numbers into an int, and each caller picks its own encoding. The helper should cover every value type the platform's preferences support: long, float and sets of strings. Each type should follow the same save/get pattern and use the same "Configuration" file, so existing keys and callers are untouched.

Every method in the helper opens the "Configuration" preferences file through the given Context in mode 0, puts or reads one value, and for writes calls commit. The typed methods stop at string, boolean and int. SharedPreferences also stores long, float and Set<String> values, so the gap is only in this wrapper, not in the platform. A caller that wants to keep a time in milliseconds or a weight with decimals today has two choices. It can open the preferences itself, which bypasses the shared file name, or it can use saveString and parse the text back later. The user-info code already keeps "uWeight" as a string, which is probably that workaround in practice.

I want to add saveLong/getLong, saveFloat/getFloat and saveStringSet/getStringSet. Each copies the shape of the existing pairs exactly: getSharedPreferences(CONFIGURATION, 0), edit, put, commit for writes, and a plain get with a default for reads. A single generic save(Object) that switches on the runtime type would fit fewer of the existing call styles. It would also give up the compile-time type each caller now gets. The file's pattern is one explicit pair per type, so I keep to it. The long and float pairs take primitive parameters, like saveInt/getInt, so they avoid the unboxing trap that the boolean pair documents for null.

String sets need more care than the scalar types. The platform documents two rules. The set handed to putStringSet must not be modified after the call, and the set returned by getStringSet must not be modified either, because it can be the live cached instance. A caller that builds a set, saves it, and keeps adding to it would corrupt the pending write. A caller that reads a set and adds to it would change the in-memory cache without persisting anything. So the save copies the incoming set into a new HashSet before putting it, and the read wraps a non-null result in a fresh HashSet. Callers can then treat both sides as ordinary mutable sets.

Null handling for sets follows the platform. Passing null to putStringSet is equivalent to removing the key, so I pass null straight through instead of copying it. That matches what remove does. On the read side a missing key returns the caller's default. If that default is null the result is null, and only a non-null result is copied. A non-null default that is returned is also copied, which is harmless.

One edge case is unchanged from the existing getters and should be spelled out. A key written with one type and read with another throws ClassCastException. For example, "uHip" is saved as an int elsewhere, so getLong on "uHip" will throw and will not widen the value. I add a short comment on getLong to make that explicit, because int and long are the two types most likely to be mixed up. The header comment at the top of the file lists the types the class handles, so it has to grow to name long, float and string-set values too, or it becomes false.

The set support needs java.util.HashSet and java.util.Set imports. Nothing else in the file changes. CONFIGURATION, the mode, the commit behaviour and all existing method signatures stay as they are. So every current call, such as getString for "usrId", saveBoolean for "agree_use_amap" or saveInt for "uHip", compiles and behaves exactly as before, and no stored format changes.

Here is an example. Storing 1700000000000 today is only possible as the string "1700000000000", and reading it back means Long.parseLong at every use site. Passing it through saveInt would not even compile without a cast, and with one it would truncate. With the new pair, saveLong(ctx, "k", 1700000000000L) followed by getLong(ctx, "k", 0L) returns 1700000000000, and getLong on an absent key returns 0. Likewise, saving the set {"a", "b"} and then reading it gives a new set containing "a" and "b". Adding "c" to that returned set leaves the stored value as {"a", "b"} on the next read.

A test should round-trip each new type through the same Context and check that an absent key yields the supplied default. It should check that mutating a set after saving it, or after reading it, does not change what the next getStringSet returns. It should check that saving a null set removes the key. It should also confirm that reading an int-stored key with getLong throws rather than silently converting.

@@ -1,12 +1,16 @@
 /*
- * Reads and writes single string, boolean and int values, and removes keys, all in the one
- * preferences file named by CONFIGURATION. Each call looks the file up again through the given
+ * Reads and writes single string, boolean, int, long, float and string-set values, and removes
+ * keys, all in the one preferences file named by CONFIGURATION. Each call looks the file up
+ * again through the given
  * Context, so a value saved by one method is visible to the matching getter anywhere in the app.
  */
 package com.mivaro.health.commonlib.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 工具类
@@ -27,6 +31,22 @@
     public static String getString(Context context, String key, String defValue) {
         SharedPreferences preference = context.getSharedPreferences(CONFIGURATION, 0);
         return preference.getString(key, defValue);
+    }
+
+    public static void saveStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences preferences = context.getSharedPreferences(CONFIGURATION, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The editor must not see later changes to the caller's set, so store a copy; a null set
+        // removes the key, as putStringSet documents.
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.commit();
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        SharedPreferences preference = context.getSharedPreferences(CONFIGURATION, 0);
+        // The returned set may be the cached instance, so hand out a copy the caller can modify.
+        Set<String> value = preference.getStringSet(key, defValue);
+        return value == null ? null : new HashSet<String>(value);
     }
 
     public static void saveBoolean(Context context, String key, Boolean value) {
@@ -57,6 +77,31 @@
         return preference.getInt(key, defValue);
     }
 
+    public static void saveLong(Context context, String key, long value) {
+        SharedPreferences preferences = context.getSharedPreferences(CONFIGURATION, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public static long getLong(Context context, String key, long defValue) {
+        SharedPreferences preference = context.getSharedPreferences(CONFIGURATION, 0);
+        // A key saved with saveInt is not widened; reading it here throws ClassCastException.
+        return preference.getLong(key, defValue);
+    }
+
+    public static void saveFloat(Context context, String key, float value) {
+        SharedPreferences preferences = context.getSharedPreferences(CONFIGURATION, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        SharedPreferences preference = context.getSharedPreferences(CONFIGURATION, 0);
+        return preference.getFloat(key, defValue);
+    }
+
     public static void remove(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(CONFIGURATION, 0);
         SharedPreferences.Editor editor = preferences.edit();
